The online friends screen lists people in whatever order the loaded data arrives, so someone already in a game can sit above friends who are free to join. Since the screen exists to send invites, the user has to scan the status labels to find a good candidate.

List friends by how ready they are for an invite: status 3 first, then the plain online statuses 2 and 5 together, then in-game friends (status 4), then any other status. Friends on the same level keep the order they have today. Nobody is dropped, and labels and invites work as before.

The list the user sees is built in refreshOnlineFriends. It clears onlineUserIds and onlineFriends, then walks the friends argument from front to back and adds one uid and one OnlineFriendItem per entry. Nothing there looks at the status, so the row order is exactly the order of the incoming list. The status only matters later, when a row is bound and the switch on friend.onlineInfo.getStatus() picks a label and a colour.

That is awkward for a screen whose purpose is sending game invites. The status already says who is likely to accept: somebody marked 游戏中 is busy, while somebody marked 在线 is free. With a long list the useful rows may be far down, and the user has to read every label to find them. The information needed for a better order is already in each Push.OnlineUserInfo, so no extra request is required.

I want four levels. Status 3 comes first, because it has its own online label distinct from the plain one and I read it as the friend who is closest to being able to play. Statuses 2 and 5 share one label, so they must share one level too; otherwise rows that look identical would be split into two groups for no visible reason. Status 4 follows, and any value the label switch does not know goes last, since such a row shows no status text at all. Integer order of the raw status would not give this: 4 would land between 3 and 5, and 2 would be separated from 5. An explicit mapping from status to level is therefore needed.

The sort belongs in refreshOnlineFriends, because the class comment says that every list change goes through it. The cached list at creation, the network load, the pull-down and the observer all get the same order from one place. Sorting inside the adapter would also change what is on screen, but onlineUserIds is filled in this method and is documented as being in list order, so ordering before the loop keeps both lists aligned without further work.

The argument itself must not be reordered. On some paths it comes from KaiheiDataManager's cached online users, and that list probably serves other screens as well; it may even be unmodifiable. I copy it into a new ArrayList and sort the copy. A null argument still fails with a NullPointerException, as it does now when the loop starts, but the method comment says the list is iterated directly, which stops being accurate, so its wording has to follow.

Take friends arriving as uid 11 with status 4, uid 12 with status 2, uid 13 with status 3 and uid 14 with status 5. Today the rows come out as 11, 12, 13, 14, with the in-game friend on top. With the levels applied they are 2, 1, 0 and 1, so the rows become 13, 12, 14, 11. Collections.sort is stable, which is why 12 stays ahead of 14. If every friend has status 2 or 5, all comparisons return zero and the list looks just as it does today. An empty list sorts to an empty list.

The comparator can subtract levels safely, since they only run from 0 to 3 and cannot overflow. I keep to an anonymous Comparator, in line with the anonymous classes this file uses. One risk is drift: if someone later adds a status to the label switch, it would silently fall to the last level. A short remark beside that switch, pointing to the mapping, is the cheap protection; merging labels and levels into one structure would be a larger rework than this needs.

A test should pin down the mixed example above, that 2 and 5 interleave in their incoming order, that an unknown status such as 0 ends up below status 4, and that the list passed in keeps its own order afterwards. It is also worth checking by hand that tapping a row still opens the right person; that should hold, since rows and items move together, but it is the mistake a user would notice first.

@@ -3,8 +3,9 @@
  * invite. Every list change goes through refreshOnlineFriends. It is fed by KaiheiDataManager's
  * cached online users at creation, by a network load after the enter animation or on pull-down,
  * and by the user-info database observer whenever a shown uid's record changes. Each refresh
- * rebuilds onlineUserIds and onlineFriends, asks UserInfoManager for fresh info on those uids, and
- * gives the adapter a copy of the items. Invite progress lives in the static inviteStatusMap,
+ * rebuilds onlineUserIds and onlineFriends in online-status order, asks UserInfoManager for fresh
+ * info on those uids, and gives the adapter a copy of the items. Invite progress lives in the
+ * static inviteStatusMap,
  * which all instances share. Invite callbacks and events update it and post InviteListUpdateEvent
  * so the rows rebind.
  */
@@ -53,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,17 @@
 
     // uid -> 邀请状态：0 未邀请，1 发送中，2 已发送
     private static HashMap<Long, Integer> inviteStatusMap = new HashMap<>();
+    /**
+     * Puts the friends who are most ready for an invite first. Friends of equal rank compare as
+     * equal, so a stable sort keeps them in the order they were loaded.
+     */
+    private static final Comparator<Push.OnlineUserInfo> INVITE_ORDER =
+            new Comparator<Push.OnlineUserInfo>() {
+                @Override
+                public int compare(Push.OnlineUserInfo left, Push.OnlineUserInfo right) {
+                    return getStatusRank(left.getStatus()) - getStatusRank(right.getStatus());
+                }
+            };
     private AllUserInfoModel.AllUserInfoDao userInfoDao;
     /**
      * Uids from the last refresh, in list order. The database observer checks changed records
@@ -345,13 +359,34 @@
     }
 
     /**
-     * friends must be non-null because it is iterated directly. Each entry becomes an
+     * Position of an online status in the list, lowest first. Statuses 2 and 5 share a label, so
+     * they share a rank. Unknown statuses go last.
+     */
+    private static int getStatusRank(int status) {
+        switch (status) {
+            case 3:
+                return 0;
+            case 2:
+            case 5:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * friends must be non-null because it is copied directly. Each entry becomes an
      * OnlineFriendItem that pairs the online info with whatever user info is stored locally.
      */
     private void refreshOnlineFriends(List<Push.OnlineUserInfo> friends) {
         onlineUserIds.clear();
         onlineFriends.clear();
-        for (Push.OnlineUserInfo onlineFriend : friends) {
+        // Sorts a copy, because friends may be the list cached by KaiheiDataManager.
+        List<Push.OnlineUserInfo> sortedFriends = new ArrayList<>(friends);
+        Collections.sort(sortedFriends, INVITE_ORDER);
+        for (Push.OnlineUserInfo onlineFriend : sortedFriends) {
             onlineUserIds.add(onlineFriend.getUid());
             OnlineFriendItem item = new OnlineFriendItem();
             item.onlineInfo = onlineFriend;
@@ -505,7 +540,8 @@
             }
 
             // Statuses 2 and 5 share the "在线" label, 3 shows "王者在线", and 4 shows "游戏中" in the
-            // gaming color. Any other value clears the text and hides the dot.
+            // gaming color. Any other value clears the text and hides the dot. A status added here
+            // also needs a place in getStatusRank, or its rows sort to the end.
             switch (friend.onlineInfo.getStatus()) {
                 case 2:
                 case 5:
